Opening a schedule notification hands the event detail screen nothing but the event id: route, begin and end time, theme and visit are always blank, even when the notification itself states them. Alert notifications have a similar limit, since every one opens as alert type "3" whatever type it names. Please let both kinds pass on these details when the notification carries them, so the screen starts with what is already known. Details that are missing or unusable must behave as today, and a begin or end time without its counterpart should count as missing.

The schedule handler takes one thing from the notification, the "eventid", and builds a DayEventVO around it. The other attributes are literals: "routid", "begintime", "endtime", "theme" and "visitid" are all put as blank strings, and "isnotempty" is "Y". The comment above the method says the same. So the object that travels as the "dayEvent" extra has room for a theme and a time span, but nothing in the notification can ever fill them.

The alert handler has the same trait in smaller form. It passes the message id and then puts "typeid" with the literal "3". If a notification says it is of another type, that statement is dropped without a trace and the detail screen is told "3" regardless.

Take a schedule notification with eventid "E7", theme "Site visit", begintime "09:00" and endtime "10:00". Today the map holds "E7" and "Y", and the other five values are blank. With the new lines the theme is "Site visit" and the times are "09:00" and "10:00", while "routid" and "visitid" stay blank because the notification does not mention them. A notification with only eventid "E7" gives exactly the map it gives now.

For the names I use the attribute names the map already has, on both sides. The handler already reads "eventid" and stores it as "eventid", so reading "theme" into "theme" follows the existing habit and needs no translation table. For alerts the natural name is "typeid", which is the name of the extra. Whether the sender already fills these fields still has to be checked; until it does, nothing changes for anyone, because an absent field falls back to the present value.

The required ids go through JSONUtil.getJSONString, and I leave those calls alone. I do not want to use that helper for optional fields, because how it treats an absent key is something I would have to check first, and an optional detail must never decide whether the screen opens. A small private method that takes the JSON object, a key and a fallback states the rule in one place, and both handlers can use it.

That method has to be careful about what counts as a value. Android's optString turns a JSON null into the four-letter text "null", which would then turn up as a theme. So I look at the raw object from opt and accept only strings and numbers. A missing key, a JSON null, a boolean, a nested object or an array all yield the fallback. A string of nothing but white space does too, since a blank alert type is no better than none. Anything else is handed on as sent, without trimming the value itself.

Numbers deserve acceptance because a sender may well write a type without quotes. An alert with id "M4" and typeid 5 gives the extra "3" under the present line and "5" under the new one, the same as for the quoted form "5". With typeid null, or no typeid at all, the extra is still "3". I give that default a named constant, so that the call reads as a choice between the notification's type and a known fallback.

The two times need one rule more than the rest. Today the screen always gets both blank; with each field read on its own it could get a begin time and a blank end, a combination this handler never produces now. How the screen would react to that is unknown to me, and half a span is of little use to the reader anyway. I therefore treat the times as a pair: with begintime "09:00" and no endtime, both are put as blank strings, as they are now. Route, theme and visit do not depend on each other in any way I can tell from this code, so each stands alone.

I considered checking the times further, for instance that they parse or that the begin lies before the end. The handler knows nothing about their format, and any pattern I chose would be a guess that might reject good values. Passing them through untouched keeps the format an agreement between sender and screen. "isnotempty" stays fixed at "Y", because it is this handler's own mark and not a detail to be taken from outside.

Another way would be to copy every key of the notification into the attributes. That is shorter, but it would let "mnctype" and whatever else the sender adds leak into the event, and it could overwrite "isnotempty". A short fixed list of detail keys, plus the two times, keeps the set of attributes just as it is today: the same seven keys, always all present. That matters because the receiving screen probably reads them without asking whether they exist.

For callers nothing changes in shape. The application creates the processor with no arguments, and a message test calls processNotificationIntent with an intent and an activity; both keep working, since I add only private members. The one difference a caller can notice is the intended one: a notification that already carries one of these fields now has it passed on where it used to be ignored. Since a filled route or visit reaches EventDetailActivity by this path for the first time, it is worth checking how that screen treats them.

Three comments have to move along with the behaviour. The one on the schedule handler says that only the "eventid" is carried and that the rest is blank, which stops being true. The one on the alert handler promises type "3" for every alert. The overview at the top does not become false, but it is where a reader looks for what a notification may contain, so the optional details belong there as well.

A test should pin down the extras of the started intent. For schedules: only an eventid gives five blanks and "Y"; all details present are passed on unchanged; a lone begin time or a lone end time leaves both blank; a theme of JSON null gives a blank and not the text "null". For alerts: no typeid gives "3", the string "5" and the number 5 both give "5", and a typeid of spaces gives "3". The cases without optional fields matter most, because they protect the notifications that are sent now.

@@ -2,7 +2,10 @@
  * Reads the "mnc" extra of a notification intent as JSON and, by its "mnctype", opens a schedule
  * event, alert message or mail message detail screen. The entry method stores the given activity
  * in the context field first, and each handler then parses the JSON again and starts its activity
- * from that field with FLAG_ACTIVITY_NEW_TASK. The request listener callbacks do nothing.
+ * from that field with FLAG_ACTIVITY_NEW_TASK. A schedule notification may also carry the event's
+ * route, times, theme and visit, and an alert notification its type. These are handed on to the
+ * detail screen, and a default stands in for each one left out. The request listener callbacks do
+ * nothing.
  * putGlobalVariable uses the same stored context, so it only works after processNotificationIntent
  * has run.
  */
@@ -34,6 +37,13 @@
  */
 public class NC631N0otificationProcesser implements NotificationProcessor,
 		RequestListener {
+    /** The alert type passed on when an "alertmsg" notification names none. */
+    private static final String DEFAULT_ALERT_TYPE = "3";
+    /**
+     * Details a "schedule" notification may carry besides "eventid" and the two times. Each has
+     * the same name in the notification and in the DayEventVO attributes.
+     */
+    private static final String[] EVENT_DETAIL_KEYS = { "routid", "theme", "visitid" };
     private String servicecode;
     private String mnctype = "";
     private Context context;
@@ -81,7 +91,8 @@
     
     /**
      * An "alertmsg" notification opens AlertNotifyMsgDetailActivity, passing the notification's
-     * "id" as "msgid" and the alert type "3" as "typeid".
+     * "id" as "msgid" and its alert type as "typeid". The type is the notification's own "typeid",
+     * or DEFAULT_ALERT_TYPE if it has no usable one.
      */
     private void NCMessageNotificationHandler(String mnc) throws JSONException{
     	JSONObject obj = new JSONObject(mnc);
@@ -89,7 +100,7 @@
 		{
 			Intent intent = new Intent();
 			intent.putExtra("msgid", messageid);
-			intent.putExtra("typeid", "3");
+			intent.putExtra("typeid", getOptionalValue(obj, "typeid", DEFAULT_ALERT_TYPE));
 			intent.setClass(context, AlertNotifyMsgDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -97,9 +108,10 @@
     }
     
 	/**
-	 * Builds a DayEventVO that carries only the notification's "eventid". Route, times, theme and
-	 * visit are blank strings and "isnotempty" is "Y", and the whole object goes to
-	 * EventDetailActivity as the "dayEvent" extra.
+	 * Builds a DayEventVO from the notification's "eventid" and whichever of route, times, theme
+	 * and visit it carries. Those it leaves out are blank strings, so every attribute is always
+	 * present. "isnotempty" is always "Y" and is not read from the notification. The whole object
+	 * goes to EventDetailActivity as the "dayEvent" extra.
 	 */
 	private void ScheduleNotificationHandler(String mnc) throws JSONException {
 		JSONObject obj = new JSONObject(mnc);
@@ -107,12 +119,11 @@
 		DayEventVO dayEventVO = new DayEventVO();
 		Map<String, String> mapvalue = new HashMap<String, String>();
 		mapvalue.put("eventid", eventid);
-		mapvalue.put("routid", "");
 		mapvalue.put("isnotempty", "Y");
-		mapvalue.put("begintime", "");
-		mapvalue.put("endtime", "");
-		mapvalue.put("theme", "");
-		mapvalue.put("visitid", "");
+		for (String key : EVENT_DETAIL_KEYS) {
+			mapvalue.put(key, getOptionalValue(obj, key, ""));
+		}
+		putEventTimes(obj, mapvalue);
 		dayEventVO.setAttributes(mapvalue);
 		{
 			Intent intent = new Intent();
@@ -121,6 +132,40 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts "begintime" and "endtime" as the notification gives them, but only as a pair. If either
+	 * one is missing or unusable, both are put as blank strings, so the detail screen never gets
+	 * half a time span.
+	 */
+	private void putEventTimes(JSONObject obj, Map<String, String> mapvalue) {
+		String begintime = getOptionalValue(obj, "begintime", "");
+		String endtime = getOptionalValue(obj, "endtime", "");
+		if(begintime.length() == 0 || endtime.length() == 0){
+			begintime = "";
+			endtime = "";
+		}
+		mapvalue.put("begintime", begintime);
+		mapvalue.put("endtime", endtime);
+	}
+
+	/**
+	 * Returns the notification's value for the key as text, or the fallback if the key is missing,
+	 * holds only white space or is neither a string nor a number. It never throws, so an optional
+	 * detail cannot keep the detail screen from opening.
+	 */
+	private String getOptionalValue(JSONObject obj, String key, String fallback) {
+		// opt instead of optString, which would turn a JSON null into the text "null".
+		Object value = obj.opt(key);
+		if(!(value instanceof String) && !(value instanceof Number)){
+			return fallback;
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
 	}
 
 	public void onRequested(WARequestVO vo){
